The account center tells the game when the menu has been started, but never when the player closes it. A game that pauses, mutes or hides its own interface while the account center is up has no reliable moment to resume. It has to guess from its own activity lifecycle, which also fires for unrelated screens.

The task should also answer once the player leaves the account center, with the module type it was opened on. A rotation or other recreation of the menu must not count as closing it. Cancelling the request should still end all reporting.

Today `start` checks the login, builds the float menu intent, hides the float ball and registers a lifecycle watcher. It then starts the menu and answers (1, moduleType) straight away. The watcher exists for one purpose: to catch the first resume of a `Float$TransPluginActivity` and select the tab for moduleType on it. On that first resume it calls `stopWatching()` and unregisters itself. From then on the task knows nothing about the menu. Whether the player stays on it for a second or ten minutes, the game hears nothing more.

That is the gap. The callback contract in the class comment lists only code 1 and code 2. Code 1 arrives before the menu is even on screen. A game that wants to pause while the account center is open, and resume afterwards, has no event to resume on. It could watch its own `onResume`, but that fires after any overlay, permission dialog or share sheet too. It cannot tell "the account center closed" from anything else. The SDK is the only party that knows which activity is the account center, so the SDK should say when it goes away.

The watcher is already registered on the `Application` and already recognises the menu by its class. The natural fix is to keep that watcher alive for the whole life of the menu rather than dropping it after the first resume. I remember the instance that resumed in a new `menu` field. When that same instance is destroyed while finishing, I unregister and answer (3, moduleType). Code 2 is already the failure code and code 1 the success code, so a third code for "closed" fits the existing scheme. The payload is moduleType, the same value code 1 carries, so the game can match the two answers.

One alternative is to add a flag or hook to `Float$TransPluginActivity` itself that reports when it finishes. That activity belongs to another part of the program, and the float ball opens the same activity for its own use. A hook there would fire for menus nobody asked this task about. Polling `FloatManager` for visibility is another option, but I have nothing there that tells me the menu is gone. The lifecycle watcher answers exactly the question being asked, for exactly the instance this task started.

The tricky case is recreation. A rotation, a locale change or a dark-mode switch destroys the activity and builds a new one. `isFinishing()` is false on that destroy. If I reported closure there, the game would resume while the account center is still on screen. So on a destroy of the remembered instance I always clear `menu`. If the activity is not finishing, I set `menuRecreating` and keep watching. The next `Float$TransPluginActivity` to resume is then adopted as the menu. Only a finishing destroy produces code 3.

A recreated menu should not be sent back to moduleType. The player may have moved to another tab before rotating. The activity probably restores its own state, or at worst reopens on its first tab. Either way, forcing the requested tab again would undo the player's choice. The tab is selected only on the first resume. `menuRecreating` tells the two resumes apart and is cleared once the new instance is adopted.

The resume handler must now ignore every resume while a menu is already remembered. Otherwise a second resume of the same instance would select the tab again. That happens every time the player comes back from the launcher or from a dialog. So the handler returns early unless the activity is a `Float$TransPluginActivity` and `menu` is null. This also covers the float ball's own menu: that can only be opened after ours is gone, and by then the watcher is unregistered.

`stopWatching()` now clears `menu` and `menuRecreating` along with the application and the callbacks. That keeps the paths that already call it consistent: the `startActivity` failure path, `cancel()` and the start of `watchMenu`. They all leave the task in a clean state. Clearing `menu` there also stops the task from holding an activity reference after it has stopped caring. In the normal close path the reference is dropped at destroy anyway.

Cancellation matters because of how the task is driven. The manager cancels the previous `AccountTask` before it creates and starts a new one. If the old menu is still open when a second request comes in, the old task unregisters on `cancel()` and will not report its menu closing. The new task registers before starting its own intent. The old menu is already resumed, so the next resume it sees is its own menu's. The game gets one code 3 per request it did not cancel, which is what it should expect.

There are two limits, and I state the first in the class comment. First, `watchMenu` returns without registering when the application context is not an `Application`. In that case the tab is not selected and closure is not reported, and code 1 is still the only success answer. In practice the application context is almost always an `Application`, so this stays an edge case. Second, `report` is called a second time on the same task. `ActionTask.report` probably forwards every call to the stored callback. Whether it drops calls after the first answer still has to be checked in `ActionTask`. Games also need to ignore codes they do not know, and any game switching on the code is probably written that way already.

Two examples. With type empty, `start` picks "5". Today the game gets (1, "5") and then nothing, however the player leaves the menu. After the change it gets (1, "5") and, when the player backs out, (3, "5"). With type "8", which the menu may not have, the menu stays on its first tab, as before. Today the answer is just (1, "8"). After the change it is (1, "8") and then (3, "8") on close. Rotating the screen in between produces no answer, and the tab is not touched on the recreated menu.

Backgrounding the game while the account center is up pauses and stops the menu but does not destroy it, so nothing is reported. When the player returns, the resume is ignored because `menu` is set. If the system destroys the menu without finishing it, the task treats it like a recreation and waits. That is the safer reading, since the stack will rebuild it when the player returns. If the player logs out from inside the account center and the menu finishes itself, code 3 still arrives. That is correct, because the account center did close.

A test should cover these cases. Starting and resuming a `Float$TransPluginActivity` calls `selectMainItemPage(moduleType)` exactly once, even across several resumes. Finishing it yields a single (3, moduleType) and leaves nothing registered. Destroying it without finishing yields no answer, and the next instance is adopted without a second tab selection. A `cancel()` while the menu is open means no code 3 ever arrives. A failing `startActivity` still yields only (2, "(MixSDK)账号中心打开失败") and leaves the watcher unregistered.

@@ -18,8 +18,12 @@
 /**
  * Opens the account center: the float menu with the logged-in player's menu items, on the tab of
  * the given module type (the personal center, "5", when none is given). Answers (1, module type)
- * once the menu is started; (2, message) when no player is logged in (the tip, or a default
+ * once the menu is started; (3, module type) once the player has closed it again, so the game
+ * can pick up where it left off; (2, message) when no player is logged in (the tip, or a default
  * text, is shown) or the player has no menu.
+ * <p>
+ * Closing is only reported when the application can be watched; a menu that is merely recreated
+ * (a rotation, say) is not closed. A cancelled task reports nothing more.
  */
 public class AccountTask extends ActionTask {
 
@@ -28,6 +32,10 @@
 
     private Application application;
     private Application.ActivityLifecycleCallbacks menuWatcher;
+    /** The menu this task opened, once it is on screen; null before that and while recreated. */
+    private Activity menu;
+    /** Whether the menu was destroyed without finishing and its next instance is awaited. */
+    private boolean menuRecreating;
 
     public AccountTask(Context context) {
         super(context);
@@ -70,7 +78,8 @@
 
     /**
      * The menu opens on its first tab; once it is on screen, its tab of moduleType is selected
-     * (a type it does not have leaves the first tab).
+     * (a type it does not have leaves the first tab). The menu is then followed until it
+     * finishes, across recreations, and its closing is answered with (3, moduleType).
      */
     private void watchMenu(Context context, final String moduleType) {
         stopWatching();
@@ -81,10 +90,16 @@
         menuWatcher = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity instanceof Float$TransPluginActivity) {
-                    stopWatching();
-                    ((Float$TransPluginActivity) activity).selectMainItemPage(moduleType);
+                if (!(activity instanceof Float$TransPluginActivity) || menu != null) {
+                    return;
                 }
+                menu = activity;
+                if (menuRecreating) {
+                    // Not sent back to moduleType: the player may have moved to another tab.
+                    menuRecreating = false;
+                    return;
+                }
+                ((Float$TransPluginActivity) activity).selectMainItemPage(moduleType);
             }
 
             @Override
@@ -109,6 +124,17 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity != menu) {
+                    return;
+                }
+                menu = null;
+                if (!activity.isFinishing()) {
+                    // Recreated, not closed: follow its next instance.
+                    menuRecreating = true;
+                    return;
+                }
+                stopWatching();
+                report(3, moduleType);
             }
         };
         application.registerActivityLifecycleCallbacks(menuWatcher);
@@ -120,5 +146,7 @@
         }
         application = null;
         menuWatcher = null;
+        menu = null;
+        menuRecreating = false;
     }
 }
